The theme screen only behaves correctly the first time its view is built. When the fragment goes to the back stack and its view is rebuilt, the list of theme rows keeps the old, detached rows next to the new ones. A selection pushed before the view exists is dropped, so the row shows as unselected. The rows are also hard-wired through a loop bound of 1 and a fixed theme. The screen should rebuild its rows cleanly on every view creation and show the last known theme. Adding a theme row should be a one-place change.

Today onViewCreated builds the theme rows with a loop whose bound is the literal 1. Each pass uses a fixed Theme.DARK and indexes a local array holding only R.id.layout_theme_dark. Each row gets a click listener that forwards the theme to presenter.selectTheme, is tagged with its theme, and is appended to the public themeViews list. After that, presenter.onReady is called if a presenter is set. updateThemeSelection walks themeViews and marks each row selected when its tag equals the given theme.

The first weakness is the lifetime of themeViews. It is a field created with the fragment, and nothing ever clears it. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again on the same object when it comes back. Say the first view produced row A, so themeViews is [A]. After one round trip it is [A, B], where A belongs to a view hierarchy that is gone. A later updateThemeSelection(Theme.DARK) then loops over two items and marks both selected, though only B is on screen. The list grows by one row per visit and pins every old hierarchy in memory. With the fix, onViewCreated clears the list before it builds, so after the same round trip it is just [B]. I also add onDestroyView, which drops the click listeners and empties the list, so nothing from a dead view outlives it.

The second weakness is that a selection only reaches rows that already exist. ThemePresenterImpl sets itself as the fragment's presenter and calls updateThemeSelection with the stored preference. That probably happens when the presenter is attached, which can be before onViewCreated. In that case themeViews is empty, the loop does nothing, and the value is lost. If presenter.onReady does not push it again, or the presenter is not yet set when the view is created, the row stays unselected. To close this gap, updateThemeSelection now remembers the theme in a private selectedTheme field. A private applyThemeSelection then does the actual marking. onViewCreated calls applyThemeSelection right after building the rows and before presenter.onReady. So the last known theme shows at once, and the presenter can still override it. For the example above, updateThemeSelection(Theme.DARK) before the view exists, followed by onViewCreated with no presenter, now leaves the dark row selected where today it stays unselected.

I keep the null behaviour as it is. updateThemeSelection(null) today clears every row, because a non-null tag never equals null. I could add a null guard in applyThemeSelection, but that would turn a clearing call into a no-op, so I leave it out. Calling it with a null selectedTheme on a fresh view just sets every row unselected, which is already the default state, so it does no harm.

The third point is the shape of the row setup. The loop bound 1 and the fixed Theme.DARK only line up with the id array by coincidence, and the inline comment has to explain that. I move the pairing into two private static arrays, THEME_ROW_IDS and THEME_ROW_VALUES, matched by position. The loop runs to THEME_ROW_IDS.length and takes each row's theme from THEME_ROW_VALUES[i]. I considered a single map from id to theme. Parallel arrays keep the row order explicit, and that order is the order of themeViews. They also fit the plain array style the file already uses. With one entry in each array, the loop still runs exactly once and the dark row still gets Theme.DARK. What the screen shows today does not change, and a future row needs one entry in each array. The stale inline comment about the bound of 1 goes away.

Callers keep what they rely on. themeViews, presenter, activity, INITIAL_INDEX and updateThemeSelection stay public with the same signatures. MainPresenter still sets activity on a new ThemeFragment, and the presenter still assigns itself and calls updateThemeSelection. A tap still calls presenter.selectTheme with the row's theme, and onReady is still called only when a presenter is set. The header comment needs an addition saying that the rows are rebuilt on each view creation and that the last selection is re-applied to them.

A few edge cases remain. onDestroyView calls super.onDestroyView after its own cleanup. That is probably fine for BaseFragment, though it still has to be checked that BaseFragment does not make onDestroyView final. If updateThemeSelection is called while the view is destroyed, it now only stores the theme, and the next view shows it. If the values array is ever shorter than the ids array, the loop would fail on the values array. Keeping them side by side with a comment saying they are paired by position is the guard I rely on.

A test should build the view twice on the same instance and assert that themeViews holds exactly one row afterwards. It should call updateThemeSelection(Theme.DARK) before onViewCreated with a null presenter and assert the new row is selected. It should also confirm that updateThemeSelection(null) still clears the row, and that a click still sends Theme.DARK to the presenter.

@@ -1,5 +1,7 @@
 /*
- * Shows the theme choice, which has a single dark-theme row. A tap sends Theme.DARK to the
+ * Shows the theme choice, which has a single dark-theme row. The rows are rebuilt on every view
+ * creation, and the last selection passed to updateThemeSelection is re-applied to the new rows,
+ * even if it arrived while no view existed. A tap sends Theme.DARK to the
  * ThemePresenter, which stores it and calls updateThemeSelection to highlight the matching row. If
  * a presenter is set, onViewCreated calls presenter.onReady so the stored theme is highlighted
  * when the view appears.
@@ -24,10 +26,18 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Row layouts and the theme each one stands for, paired by position. Keep both arrays the
+    // same length; a new theme row needs one entry in each.
+    private static final int[] THEME_ROW_IDS = new int[]{R.id.layout_theme_dark};
+    private static final Theme[] THEME_ROW_VALUES = new Theme[]{Theme.DARK};
+
     public ThemePresenter presenter;
     public Host activity;
 
     public List<View> themeViews = new ArrayList<>();
+
+    // Last theme passed to updateThemeSelection, re-applied whenever the rows are rebuilt.
+    private Theme selectedTheme;
 
     public final void updateToolbar() {
         if (null != activity) {
@@ -49,37 +59,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int[] ids = new int[]{R.id.layout_theme_dark};
-        // Runs exactly once: the bound of 1 matches the single id, and the row is given
-        // Theme.DARK.
-        for (int i = 0; i < 1; i++) {
-            final Theme theme = Theme.DARK;
+        // The fragment instance outlives its view while it sits on the back stack, so rows from a
+        // previous view must not linger next to the new ones.
+        themeViews.clear();
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            final Theme theme = THEME_ROW_VALUES[i];
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.selectTheme(theme);
                 }
             };
-            ViewGroup layout = view.findViewById(ids[i]);
+            ViewGroup layout = view.findViewById(THEME_ROW_IDS[i]);
             layout.setOnClickListener(listener);
             // updateThemeSelection compares against this tag.
             layout.setTag(theme);
             themeViews.add(layout);
         }
 
+        // Show what is already known before asking the presenter, which may update it.
+        applyThemeSelection();
+
         if (null != presenter) {
             presenter.onReady();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        for (int i = 0, size = themeViews.size(); i < size; i++) {
+            themeViews.get(i).setOnClickListener(null);
+        }
+        themeViews.clear();
+        super.onDestroyView();
+    }
+
     //region View methods
     public void updateThemeSelection(Theme theme) {
+        selectedTheme = theme;
+        applyThemeSelection();
+    }
+    //endregion
+
+    private void applyThemeSelection() {
         for (int i = 0, size = themeViews.size(); i < size; i++) {
             View item = themeViews.get(i);
-            // A row is selected only when its tag equals theme, so any other theme clears the dark
-            // row.
-            item.setSelected(item.getTag().equals(theme));
+            // A row is selected only when its tag equals the selected theme, so any other theme,
+            // or none, clears the dark row.
+            item.setSelected(item.getTag().equals(selectedTheme));
         }
     }
-    //endregion
 }
